The category page can end up showing the result of an older load instead of the latest one. Pull-to-refresh, the retry button and the page's own first load each start a category request without stopping one already running. A late answer from an earlier attempt then rebuilds the tabs again and resets the selection. A late failure lays the no-network state over content that has just loaded. The page configuration has the same problem: an older colour or header image can land after a newer one. Only the most recent load of each kind should affect the page.

Today every request the page makes goes into one CompositeDisposable, and that composite is cleared only in onDestroyView. setContentData is reached from lazyLoad, from onRefresh and from the retry listener. Each call shows the skeleton, installs a fresh CategoryLevel2FgAdapter, and subscribes to the category list without touching any subscription already running. getPageConfigure behaves the same way. It runs from lazyLoad on every visible pass and again from initEvents, so a freshly built page that is already visible sends it twice.

The callbacks do not know which attempt they belong to. The success path calls hideLoading, makes linearCategoryBase visible, and passes the list to the static setTabData and setFragmentsData. setFragmentsData always writes into the current static adapter. The error path calls onError, which hides the skeleton and shows noNetwork on loadStatusView.

Here is a concrete case. The user refreshes and then refreshes again before the first answer arrives. Call them attempt A and attempt B. If B succeeds and A then fails, the page ends on the no-network state with B's tabs hidden behind it. If A succeeds after B, the tab column is rebuilt a second time and the user's selection is lost. If A's answer comes first while B is still loading, hideLoading removes B's skeleton and shows A's data as if loading were finished. In every case the cause is that a superseded request stays subscribed.

The fix I want is for each kind of request to supersede the previous one of its kind. I will split the single composite into two, one for the category list and one for the page configuration. Each start clears its own composite and then adds the new subscription. CompositeDisposable.clear disposes what it holds but leaves the composite usable, unlike dispose. That matters because the fragment instance can get a new view after onDestroyView, and the next initRootView has to be able to start requests again. onDestroyView clears both composites, which keeps today's promise that answers never reach views that are gone.

I considered keeping one Disposable reference per request and comparing it inside the callbacks. That would mean restructuring both subscribe chains, while a per-kind composite only changes how each chain is started. Disposing also stops the callback from running at all, which is stronger than checking for staleness inside it. If an answer is already queued for the main thread, the observeOn stage checks for disposal and drops it. Keeping one shared composite and clearing it in setContentData is not an option either. A refresh would then also cancel a configuration request that has nothing to do with the category list.

In setContentData the clear can safely come after showLoading and the adapter swap. All of this runs synchronously on the main thread, so no old callback can slip in between. The old skeleton is already hidden by showLoading, which calls hideLoading first. In getPageConfigure, the double call from lazyLoad and initEvents now leaves only one request alive. That is the behaviour the page wanted anyway, so I will not move either call.

The header image needs its own treatment. Cancelling an older configuration request does not stop a Glide load that its onNext has already started. Today every configuration answer that carries a bgColor and a content section creates a new anonymous SimpleTarget, so two loads can race and the slower one wins. I will keep a single target in a field and load into it every time. Glide clears the request already attached to a target when into is called on it again, so the newest image replaces the older load instead of racing it. The target's body stays the same: it wraps the bitmap with the fragment's resources and sets it on index_category_top_base. Glide.with(this) still ties the load to the fragment, so the comment about it being dropped when the fragment is destroyed stays true.

Nothing callers rely on changes. setTabData, setFragmentsData, the static fields, verticalSelectColor, onRefresh, onEmpty and onKeyDown all keep their signatures and behaviour. A single load, with no overlap, goes through exactly the same callbacks as before. The field that held the shared composite was private, so nothing outside the class depends on it. The comment that named it needs rewording, in setContentData.

The edge cases are simple. Calling setContentData with nothing in flight clears an empty composite, which does nothing. A refresh during an error state works as today. Clearing in onDestroyView and then starting a request on a rebuilt view works because the composites are only cleared, never disposed. A configuration answer with bgColor but no content still sets only the colour. One with content still loads the image, now into the shared target.

A test should call onRefresh twice against a server that answers the first call late with an error and the second call promptly with three categories. It should then assert that the pager adapter count is 3 and that loadStatusView is not showing the no-network state. A second test should give two configuration answers in the wrong order, first "#123456" and then an older "#00AA55" arriving later. It should check that verticalSelectColor settles on the colour from the request made last.

@@ -119,8 +119,29 @@
      */
     public static int verticalSelectColor;
     private SkeletonScreen skeletonScreen;
-    /** The page's requests in flight, dropped with its views. */
-    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The category list request in flight. Starting a new one drops the previous, so only the
+     * latest attempt can update the tabs, the pages, the skeleton or the error state.
+     */
+    private final CompositeDisposable categoryRequests = new CompositeDisposable();
+    /**
+     * The page configuration request in flight. Starting a new one drops the previous, so an
+     * older answer cannot overwrite the indicator colour of a newer one.
+     */
+    private final CompositeDisposable configureRequests = new CompositeDisposable();
+    /**
+     * The one target the header image is loaded into. Loading into it again cancels the load still
+     * running for an older configuration, so the latest image wins.
+     */
+    private final SimpleTarget<Bitmap> headerBackgroundTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The bitmap is wrapped using the fragment's resources and becomes the header
+            // background behind the status-bar padding.
+            BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), resource);
+            index_category_top_base.setBackground(bd);
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -316,8 +337,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "list/cates");
         // The request runs on the io scheduler and its callbacks run on the main thread, because
-        // they touch views. The subscription is kept in requests so onDestroyView can drop it.
-        requests.add(ApiClient
+        // they touch views. An attempt still in flight from an earlier call is dropped first, so
+        // its late answer or failure cannot rebuild the tabs again, hide this attempt's skeleton
+        // or lay the no-network state over this attempt's content. The subscription is kept in
+        // categoryRequests so the next call and onDestroyView can drop it.
+        categoryRequests.clear();
+        categoryRequests.add(ApiClient
                 .create("http://mapi.shopguide.example/")
                 .getCategoryPro(RequestParamConverter.convert(params, getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -398,7 +423,10 @@
         params.put("updateTime", "0");
         // 获取appVersion
         params.put("appVersion", AppInfoUtil.getAppVersion(Objects.requireNonNull(getContext())));
-        requests.add(ApiClient
+        // An older configuration request still in flight is dropped, so the colour that lands
+        // last is always from the latest request.
+        configureRequests.clear();
+        configureRequests.add(ApiClient
                 .create("http://customapi.shopguide.example/")
                 .getCategoryPageConfigure(RequestSigner.sign(params, getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -432,19 +460,12 @@
                             verticalSelectColor = ColorParser.parseColor(pageConfigure.getData().getBgColor());
                             verticalTab.setIndicatorColor(verticalSelectColor);
                             if (pageConfigure.getData().getContent() != null) {
+                                // Always the same target, so a newer configuration's image
+                                // replaces the load of an older one instead of racing it.
                                 Glide.with(IndexCategoryPro2Fg.this)
                                         .asBitmap()
                                         .load(pageConfigure.getData().getContent().getBg_img()).
-                                        into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The bitmap is wrapped using the fragment's
-                                                // resources and becomes the header background behind
-                                                // the status-bar padding.
-                                                BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), resource);
-                                                index_category_top_base.setBackground(bd);
-                                            }
-                                        });
+                                        into(headerBackgroundTarget);
                             }
                         }
                     }
@@ -460,8 +481,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Answers still in flight are dropped, as they would reach views that are gone.
-        requests.clear();
+        // Answers still in flight are dropped, as they would reach views that are gone. The
+        // composites stay usable, so a recreated view can start new requests.
+        categoryRequests.clear();
+        configureRequests.clear();
         // After unbinding, the static fields are nulled. From then on setFragmentsData does
         // nothing, and setTabData would throw until initRootView runs again.
         ButterKnife.unbind(this);
